The rating dialog always sends four- and five-star ratings to the store page and never sends anything lower. That cut-off is fixed in the click handling, so a screen that wants only full ratings redirected, or wants every rating redirected, has no way to get that. Callers should be able to choose the lowest star count that opens the store, from 1 to 5. An out-of-range value should be rejected. Without a choice the dialog must behave exactly as it does now, so existing screens that just show it see no difference.

The dialog is its own click listener, and onClick tells the tapped view apart by identity through a chain of nested comparisons. Stars one, two and three each fill their stars and reset the others. They then fall into a shared tail that resets the fifth star and calls dismissDelayed(false). Star four, the fifth star and the animation take a separate exit inside the block for views other than star three. Star four fills four stars. The full-rating path fills all five, forces the fifth star visible and hides the animation. Both end in dismissDelayed(true). The close button dismisses at once, and any other view does nothing.

So the store decision lives in two literal booleans at two call sites. Which stars reach which call site is settled by the control flow. The split between "stars one to three" and "star four or better" is baked into the shape of the method. Changing it today means moving branches between the two exits, which is why there is no knob for it.

What I want is a single number: the lowest rating that opens the store. Each branch should know which rating it represents, and both call sites should compare that rating against the number. The default has to be 4, because that reproduces today's split exactly. Stars one to three fall below it, and star four, star five and the animation meet it.

I will track the rating as a local int in onClick, declared next to lastStar. Each branch assigns it as its first statement: 1, 2, 3 and 4 for the four lower stars. The full-rating path assigns 5 right after the early return for non-full views, which covers both the fifth star and the animation. The animation is already documented as equivalent to tapping the fifth star, so counting it as 5 is consistent. Both call sites then become dismissDelayed(rating >= this.storeThreshold).

Java's definite-assignment rules help here. The inner call site is reached either from the star-four branch, which sets 4, or from the full-rating path, which sets 5 after the block that returns. The shared tail is reached only from the star-one, star-two and star-three branches, each of which sets its value. The compiler will confirm that no path reads the variable unassigned.

I considered restructuring instead, for example collapsing the two exits into one that is keyed on the rating. That would be cleaner in the abstract, but it rewrites most of the method and moves the view updates around. Keeping the existing shape and only changing what the two calls pass keeps every image and visibility change exactly where it is. I also considered letting the threshold be checked inside dismissDelayed. That method takes an explicit openStore flag, though, and its contract reads well as it is. Passing the comparison result keeps it a plain "close later, maybe open the store" helper.

The option itself is a private int storeThreshold initialised to 4 and a public setStoreThreshold(int). The setter rejects anything outside 1 to 5 with an IllegalArgumentException naming the bad value. A threshold of 0 or below would just mean "always", which 1 already covers. Above 5 would silently mean "never", which is better expressed by a separate decision than by a magic out-of-range value, so I keep the range strict. The setter returns void, so Kotlin callers can use it inside apply or call it directly. The field is read at tap time, so calling the setter after show() but before a tap still takes effect.

Existing callers build the dialog with the activity and call show() straight away. They never touch the new setter, so they get the default of 4 and exactly the current behaviour. The constructor is untouched, and so are the public view fields and the dismissDelayed signature that the redirect runnable is probably built around.

Two examples make the difference concrete. Take star four with no setter call. Today the star-four branch ends in dismissDelayed(true). With the new lines, rating is 4 and the threshold is 4, so 4 >= 4 passes true, the same as before. Now take star four after setStoreThreshold(5). Today there is no such option and the call is dismissDelayed(true). With the new lines, rating 4 against threshold 5 gives false, so the dialog closes after 800 ms without the store. Conversely, with setStoreThreshold(3), tapping star three today goes through the tail with dismissDelayed(false). Now the tail passes 3 >= 3, which is true.

Some edge cases need checking. The full-rating path always passes true, since 5 is at least any allowed threshold, so the animation and fifth star keep sending users to the store whatever is configured. The close button and unrelated views still return before any rating is assigned or compared, so they are unaffected. Repeated taps within 800 ms still each post their own runnable, as dismissDelayed's comment describes. Each one now carries its own comparison, but that overlap is a separate matter I am not changing here.

Several comments describe the fixed split and become false, so they need mending. The header says stars one to three only close the dialog and star four and up open the store. The comment above onClick says five stars lead to the store, which was already imprecise. The star-one and star-two comments say "without the store". The star-four comment talks about falling through to dismissDelayed(true). The comment before the inner call says both paths open the store. The tail comment says it closes without opening the store. Each should say what actually happens relative to the threshold.

A test should pin the default first. A Robolectric test like the settings one, which already finds the latest dialog, can click star four on a fresh dialog and confirm that a store redirect is scheduled, then click star three and confirm it is not. It should then set the threshold to 5 and check that star four no longer redirects while star five and the animation still do. It should set 1 and check that star one redirects. Finally, setStoreThreshold(0) and setStoreThreshold(6) should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A five-star rating dialog that is also the click listener for its five stars, its close button
  * and its star animation, so onClick tells them apart by identity. Tapping star n fills stars 1 to
  * n with all_star, resets the rest to popover_star_default, and schedules dismissal 800 ms later.
- * Stars one to three only close the dialog. Star four, star five and the animation also open the
- * app's store page through StoreRedirectRunnable. The close button dismisses at once, and a touch
- * outside cancels the dialog.
+ * The animation counts as a five-star rating. A rating at or above the store threshold (four by
+ * default, set through setStoreThreshold) also opens the app's store page through
+ * StoreRedirectRunnable; a lower rating only closes the dialog. The close button dismisses at
+ * once, and a touch outside cancels the dialog.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
      * after which it no longer receives clicks.
      */
     public LottieAnimationView starAnimation;
+    /**
+     * The lowest rating, from 1 to 5, that opens the store page after the delayed close.
+     */
+    private int storeThreshold = 4;
 
     public RateDialog(FragmentActivity context) {
         super(context, R.style.DialogStyle);
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Sets the lowest rating that opens the store page. The default of 4 sends four and five star
+     * ratings (and the animation) to the store; 5 limits that to a full rating, and 1 sends every
+     * rating there. The value is read when a star is tapped.
+     */
+    public final void setStoreThreshold(int minStars) {
+        if (minStars < 1 || minStars > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5, was " + minStars);
+        }
+        this.storeThreshold = minStars;
+    }
+
+    /**
      * The chosen stars stay on screen for 800 ms before closing; openStore decides whether the
      * store page opens.
      */
@@ -141,7 +158,8 @@
         }
     }
 
-    // Five stars (or the animation) lead to the store page; fewer stars only close the dialog.
+    // Each branch records the rating it shows, and the store page opens only when that rating
+    // reaches storeThreshold; lower ratings only close the dialog.
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -155,9 +173,13 @@
         // The three branches that end at the shared tail (stars one, two and three) leave the
         // fifth star in this variable, so the tail can reset it.
         ImageView lastStar;
+        // The number of stars the tapped view stands for, compared with storeThreshold before
+        // the delayed close.
+        int rating;
         // Star one: only the first star is filled; stars two to four are reset here and star five
-        // at the tail, followed by a delayed close without the store.
+        // at the tail, followed by a delayed close that opens the store only at a threshold of 1.
         if (Intrinsics.areEqual(view, firstStar)) {
+            rating = 1;
             ImageView first = this.firstStar;
             if (first == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivStart1");
@@ -194,8 +216,10 @@
                 throw null;
             }
             // Star two: stars one and two are filled, three and four are reset, and five is reset
-            // at the tail. After 800 ms the dialog closes without the store.
+            // at the tail. After 800 ms the dialog closes, opening the store only if the threshold
+            // is 2 or lower.
             if (Intrinsics.areEqual(view, secondStar)) {
+                rating = 2;
                 ImageView first = this.firstStar;
                 if (first == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivStart1");
@@ -240,8 +264,10 @@
                         throw null;
                     }
                     // Star four: stars one to four are filled and five is reset. Control then
-                    // falls through to dismissDelayed(true), so four stars also open the store.
+                    // falls through to the shared delayed close, which opens the store under the
+                    // default threshold.
                     if (Intrinsics.areEqual(view, fourthStar)) {
+                        rating = 4;
                         ImageView first = this.firstStar;
                         if (first == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ivStart1");
@@ -305,6 +331,7 @@
                             return;
                         }
                         // Full rating: all five stars are filled before the delayed close.
+                        rating = 5;
                         ImageView first = this.firstStar;
                         if (first == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ivStart1");
@@ -351,12 +378,14 @@
                         starAnimation.setVisibility(View.GONE);
                     }
                     // Reached only by star four and the full-rating path. Both close after 800 ms
-                    // and then open the store page.
-                    dismissDelayed(true);
+                    // and open the store page when their rating reaches the threshold, which a
+                    // full rating always does.
+                    dismissDelayed(rating >= this.storeThreshold);
                     return;
                 }
                 // Star three: stars one to three are filled and four is reset. The fifth star is
                 // handed to the shared tail below.
+                rating = 3;
                 ImageView first = this.firstStar;
                 if (first == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivStart1");
@@ -388,9 +417,9 @@
                 }
             }
         }
-        // The shared tail for stars one to three resets the fifth star and closes after 800 ms
-        // without opening the store.
+        // The shared tail for stars one to three resets the fifth star and closes after 800 ms,
+        // opening the store only when the threshold has been lowered to the rating.
         lastStar.setImageResource(R.drawable.popover_star_default);
-        dismissDelayed(false);
+        dismissDelayed(rating >= this.storeThreshold);
     }
 }
